In the pharmacy management test, the always-present step can go wrong without saying so. If the switch on the manage screen never turns on, the test carries on as though it had. If the server never stores the setting, the failure carries no explanation. Both should stop the test at that step, saying what was awaited and what the server held for the favorites.

After the click on pharmacy_manage_always_present, the test polls twice. The first loop asks favorite(101) for always_present_medical_notebook up to 100 times, and a bare assertTrue then reads it again. The second loop waits for the first SwitchCompat on the manage screen to be checked, and nothing follows it except the next step. A for loop that runs out looks exactly like one that succeeded, so the comment saying the switch must become checked is not enforced by anything.

Take a manage screen that saves the setting but never updates its switch. Today the second loop idles 100 times, at least five seconds given the 50 ms sleep in idle, and the test moves on to wait for the request button. That half of the behaviour can break and the test may still pass. Now take a server that keeps always_present_medical_notebook at false. The first loop also runs out, and assertTrue throws an AssertionError with no message, leaving only a line number to go on. With the new lines the first case fails with "gave up waiting: the always-present switch turned on", the second with "gave up waiting: favorite 101 saved as always present", and each is followed by the favorites as the server returns them at that moment.

I could put an assertTrue with a message after each loop, but the condition would then be written twice per wait, and it is easy to forget the second copy, which the switch wait lacks today. A small waitUntil keeps the polling and the verdict together. It takes a Callable rather than a BooleanSupplier because favorite reads over HTTP and declares Exception. Putting the favorites into the message helps with the switch in particular: true there points at the screen, while false points at the setting on the server.

The limit stays at 100 idles. Since the final idle may be the one that brings the change, the helper looks once more before giving up, which matches the extra read that assertTrue makes today. That assertTrue goes away because waitUntil only returns once the same condition has been seen to hold, so the server check is no weaker. An AssertionError from favorite when the shop is absent still passes straight through, and so does the exception from get(0) if the screen has no switch at all. I don't want to swallow either and retry, because they describe a different fault.

The switch requirement is new in effect, so a screen that updates slower than the 100 polls allow will now fail here. I think that is right, since the existing comment already states it as a must. No separate test of the helper seems needed, but it is worth checking by hand that a condition which never holds produces the expected message.

@@ -252,11 +252,12 @@
         PharmacyManageActivity manage = start(PharmacyManageActivity.class, Screens.nextStarted(app));
         Screens.click(manage, R.string.pharmacy_manage_always_present);
         // Poll the server until favorite 101 reports always_present_medical_notebook as true.
-        for (int i = 0; i < 100 && !favorite(101).get("always_present_medical_notebook").getAsBoolean(); i++) idle();
-        assertTrue(favorite(101).get("always_present_medical_notebook").getAsBoolean());
+        waitUntil("favorite 101 saved as always present",
+                () -> favorite(101).get("always_present_medical_notebook").getAsBoolean());
         // Then wait for the screen to catch up: the first SwitchCompat on the manage screen must
         // become checked.
-        for (int i = 0; i < 100 && !Screens.all(manage, SwitchCompat.class).get(0).isChecked(); i++) idle();
+        waitUntil("the always-present switch turned on",
+                () -> Screens.all(manage, SwitchCompat.class).get(0).isChecked());
 
         Screens.waitFor(manage, app.getString(R.string.pharmacy_manage_request));
         Screens.click(manage, R.string.pharmacy_manage_request);
@@ -324,6 +325,23 @@
         return activity;
     }
 
+    /**
+     * Polls until the condition holds. When it never does, the test fails here, naming what was
+     * awaited and the favorites the server holds, instead of going on from a state it did not
+     * reach.
+     */
+    private void waitUntil(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
+            idle();
+        }
+        // The last idle may have brought the change, so look once more before giving up.
+        if (!condition.call()) {
+            throw new AssertionError("gave up waiting: " + awaited
+                    + "; favorites on the server: " + top().get("favorite_shops"));
+        }
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(50);
